The first trade-password screen decides its title, headings and carried value in one long run of branches in onCreate. The reset texts are written out twice, and the set and reset branches are alike except for the title. Nothing states in one place what a given mode shows and reads, so a wording change or a new mode is easy to get half right. Rework this so each mode's texts and the value it takes from the intent are stated once, together. What users see, what is read for every mode value, and the public mode constants must stay as they are.

onCreate reads the from and origin extras and then walks an if/else chain with four branches. Each branch mixes three concerns: the title bar text, the on-screen headings, and which extra gets copied into a field. The modify branch sets a title, two headings and oldPasswd. The set branch and the combined reset branch each set a title, one heading and code. The last branch repeats the reset title and the identity heading but reads nothing.

The trouble is that the rules are only implicit. To learn that reset with a known mode differs from reset with an unrecognised mode, I have to compare two branches that look almost the same and notice that one lacks the code line. The text 重置交易密码 stands in two places and 验证身份 in three. Changing the reset wording in one branch and forgetting the other would compile happily and show different titles depending on how the screen is opened.

I want a small private enum where each constant holds the screen title, the heading, an optional subheading, and two booleans saying whether the old password or the code is taken. Four constants cover today's behaviour: modify, set, reset and a fallback. One method applies whichever constant is chosen, and onCreate is left with reading the intent, resolving the mode and applying it. Four adjacent rows make the difference between reset and the fallback plain: the texts match and only the last boolean differs.

A switch in onCreate with a helper for the texts would be shorter, and I considered it. It would still leave every mode as a block of statements, though, with the extra reads scattered among the cases. Merging the fallback into reset is also tempting, but that would start reading code for mode values that ignore it today. Keeping a separate fallback constant preserves that distinction and gives it a name.

The integer constants have to stay public with their present values. ZRBForgetTradePassActivity picks between FROM_RESET_TWO, FROM_SET and FROM_RESET when it opens this screen, and the comment above the constants says the confirm screen uses the same values. So the enum is an internal reading of the integer and never replaces it. The from field keeps the raw number it is given, because the grid listener receives this activity and probably reads from, code and oldPasswd off it. For the same reason those fields keep their names, types and visibility.

Take from equal to 10002 with a code extra of "1234". Under the present lines the combined reset condition matches, the title becomes 重置交易密码, the heading 验证身份, and code becomes "1234". With the enum, both 10002 and 10004 resolve to the reset constant, which carries those same two texts and takes the code, so the result is identical. Now take an intent with no from extra but with that same code. Today from is 0, the final branch runs, and code stays null. Afterwards 0 resolves to the fallback constant, which shows the reset texts and takes nothing, so code is still null.

The subheading needs care. Only the modify branch writes to subtitleView; the other three leave whatever the layout provides. I therefore let the subheading be null for those modes and skip the setText call in that case, since passing null on would blank the view. Modify keeps 输入旧密码 and 输入新密码 exactly as they are. Within that mode the old password is now read after the headings are set instead of between the title and the headings, which makes no difference because none of those texts depends on it.

Two comments need attention along with the code. The one in onCreate says a missing extra takes the final branch, which stops being true once the branches are gone, so it has to point at the fallback constant instead. The comment on the mode constants is still correct, but it is where someone adding a fifth value will look first, so it should say where a value is given its meaning. The class comment gets a short pointer for the same reason.

A test should start the activity once for each of the four mode values, once without a from extra, and once with an unrelated number such as 7. Each intent should carry both old_passwd and code, so that reading the wrong one is caught. The checks are the title, the heading, the subheading being replaced only for 10001, oldPasswd being set only for 10001, and code being set only for 10002, 10003 and 10004. The cases for 0 and 7 matter most, since they guard the one difference that a later tidy-up would be likeliest to merge away.

@@ -1,7 +1,8 @@
 /*
  * First screen of the trade-password flow. It reads the mode and origin extras, sets the title and
  * headings for that mode, and keeps the old password or the code. Grid input goes to a separate
- * listener built with this activity, and the click handler does nothing.
+ * listener built with this activity, and the click handler does nothing. The Mode enum states what
+ * each mode shows and reads.
  */
 package com.dordavia;
 
@@ -17,6 +18,7 @@
 
     /**
      * Same mode values as the confirm screen, so a mode passed along keeps its meaning.
+     * Mode.of maps each value to its texts and extras; a new value has to be added there too.
      */
     public static final int FROM_MODIFY = 10001;
     public static final int FROM_RESET_TWO = 10002;
@@ -38,27 +40,11 @@
         setContentView(R.layout.activity_zrbset_trade_pass);
         this.initViews();
         Intent intent = getIntent();
-        // A missing extra leaves from at 0, which takes the final branch: reset title, identity
+        // A missing extra leaves from at 0, which maps to Mode.FALLBACK: reset title, identity
         // heading, and no code read.
         from = intent.getIntExtra("from", 0);
         origin = intent.getStringExtra("origin");
-        if (from == FROM_MODIFY) {
-            setActivityTitle("修改交易密码");
-            oldPasswd = intent.getStringExtra("old_passwd");
-            titleView.setText("输入旧密码");
-            subtitleView.setText("输入新密码");
-        } else if (from == FROM_SET) {
-            setActivityTitle("设置交易密码");
-            titleView.setText("验证身份");
-            code = intent.getStringExtra("code");
-        } else if (from == FROM_RESET_TWO || from == FROM_RESET) {
-            setActivityTitle("重置交易密码");
-            titleView.setText("验证身份");
-            code = intent.getStringExtra("code");
-        } else {
-            setActivityTitle("重置交易密码");
-            titleView.setText("验证身份");
-        }
+        applyMode(Mode.of(from), intent);
 
     }
 
@@ -68,6 +54,20 @@
         titleView = (TextView) findViewById(R.id.old_pass_hint);
         subtitleView = (TextView) findViewById(R.id.hint);
         passwordInput.setOnPasswordChangedListener(new PasswordChangedListenerForStep1(this));
+    }
+
+    private void applyMode(Mode mode, Intent intent) {
+        setActivityTitle(mode.screenTitle);
+        titleView.setText(mode.heading);
+        if (mode.subheading != null) {
+            subtitleView.setText(mode.subheading);
+        }
+        if (mode.takesOldPasswd) {
+            oldPasswd = intent.getStringExtra("old_passwd");
+        }
+        if (mode.takesCode) {
+            code = intent.getStringExtra("code");
+        }
     }
 
     @Override
@@ -84,4 +84,40 @@
         passwordInput.setPassword("");
     }
 
+    /** Texts and extras of each mode; a null subheading keeps the text from the layout. */
+    private enum Mode {
+        MODIFY("修改交易密码", "输入旧密码", "输入新密码", true, false),
+        SET("设置交易密码", "验证身份", null, false, true),
+        RESET("重置交易密码", "验证身份", null, false, true),
+        FALLBACK("重置交易密码", "验证身份", null, false, false);
+
+        final String screenTitle;
+        final String heading;
+        final String subheading;
+        final boolean takesOldPasswd;
+        final boolean takesCode;
+
+        Mode(String screenTitle, String heading, String subheading, boolean takesOldPasswd, boolean takesCode) {
+            this.screenTitle = screenTitle;
+            this.heading = heading;
+            this.subheading = subheading;
+            this.takesOldPasswd = takesOldPasswd;
+            this.takesCode = takesCode;
+        }
+
+        static Mode of(int from) {
+            switch (from) {
+                case FROM_MODIFY:
+                    return MODIFY;
+                case FROM_SET:
+                    return SET;
+                case FROM_RESET_TWO:
+                case FROM_RESET:
+                    return RESET;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
+
 }
